The forward pricer's tenor-less pricing is checked at a single value date, seven days after the 1W maturity, so only one point of the 1W to 1M interpolation is pinned. Nothing shows that a value date given as a date, but landing on a quoted maturity, takes that tenor's quoted points. Nothing shows that later dates in the bracket keep following the same straight line. I want the outright coverage to walk the whole 1W to 1M bracket, from both ends through the weeks in between, so a bracket or endpoint mistake in the forward pricer cannot slip past.

Today `fwdPricerTakesQuotedPointsAndInterpolatesBetweenTenors` prices one outright by tenor ("1W") and one by value date, the date coming from `twoWeeksAfterSpot()`, which is the 1W maturity plus seven days. For the dated one it measures the ratio on the value date the pricer left on the leg. It then checks both sides against `interpolate("1W", "1M", ...)` scaled by 1e-4, and checks that the tenor is not specified. `outrightSpreadFactorNarrowsInterpolatedPointsByHalfTheirSpread` reuses the same single date. So the whole tenor-less path rests on one sample taken roughly a third of the way into the bracket.

That sample cannot tell apart several plausible faults. One is a pricer that picks the wrong bracket at the edges, for example treating a date exactly on the 1M maturity as beyond 1M. Another is an off-by-one in which maturity counts as the lower bound. A third is a ratio taken from a different day count that happens to agree near one third. The endpoints are where such faults show, and there is no case for them. There is also no second interior point to show that the result moves along the line rather than sitting at a fixed value that happens to match.

The helper's name is also misleading as soon as more than one offset is wanted. `twoWeeksAfterSpot` really means "seven days after 1W", and it hardcodes the seven. I will replace it with `daysAfter1W(int days)`, built on a small `maturity(String tenor)` helper that turns a quote-set maturity into a GMT `FinDate` the way the old helper did. The two existing callers become `daysAfter1W(7)`, which gives exactly the date they get today, so their checks are unchanged. The old javadoc already said "Seven days after the 1W maturity", and the new javadoc states the offset as the parameter.

The new case, `fwdPricerFollowsTheStraightLineAcrossTheWhole1WTo1MBracket`, first prices outrights dated on the 1W and on the 1M maturity, passed as dates with no tenor. These should take the quoted points. With the class's documented quotes that means 4.1e-4/4.6e-4 at 1W and 17.5e-4/18.5e-4 at 1M. At those dates the pricer probably matches the tenor outright, or else interpolates with a ratio of exactly 0 or 1. Either way the quoted points are the right answer, so I check the quoted points through `points(...)` rather than the interpolation formula. I deliberately do not assert `isTenorSpecified` there, because either behaviour would be acceptable.

This relies on `FinDate.forGmtDate` of the maturity's time giving back the maturity day itself. The swap test compares the far leg's value date to the quote set's 1M maturity by `getTime()`, which suggests the conversion is exact. I still have to check this when the test runs against the started services.

Next, whole weeks past 1W are priced: 7 and 14 days. Whole weeks keep the 1W maturity's weekday, so they avoid landing on a weekend the pricer might roll. The 7-day case is already known to price. For 14 days, 1W is about spot plus seven and 1M is at least about spot plus twenty-eight, so 1W plus fourteen, around spot plus twenty-one, stays strictly inside the bracket. I do not go to 21 days. In a short month that can coincide with the 1M maturity, and the loop requires a strictly interior ratio.

For each interior date I measure the ratio with `ratioBetween1WAnd1M`, as the existing test does. I assert that it is above the previous week's ratio and below 1. I check both sides against the straight line and assert that the tenor is not specified. The increasing ratio is what shows the result moving along the line.

Here is an example with the documented points. Suppose the 1W and 1M maturities are 21 days apart. Under the present lines only the 7-day date is checked, at ratio 1/3: bid 4.1 + 13.4/3 ≈ 8.567 pips and ask 4.6 + 13.9/3 ≈ 9.233 pips, scaled to about 8.567e-4 and 9.233e-4. Under the new lines that check stays. The 14-day date, at ratio 2/3, must then give about 13.033e-4 bid and 13.867e-4 ask. The two ends must give the quoted 4.1e-4/4.6e-4 and 17.5e-4/18.5e-4. The real span comes from the quote set, and the test computes the ratio from the leg rather than assuming 21.

The bid and ask checks now repeat several times, so I add `assertPoints(bidPips, askPips, price)`. It scales pips by 1e-4 and compares the outright leg's trader swap points with the same 1e-12 tolerance the file already uses. The existing interpolation test's two asserts switch to it. The values compared and the tolerance are identical, so nothing is loosened. The 1W quoted asserts with literal 4.1e-4 and 4.6e-4 stay as written. Their literals document the quotes and are not just a formula.

I considered looping over every day from the 1W to the 1M maturity. That would sample the line densely, but weekend and holiday value dates may be rolled or flagged by the pricer. The test would then start exercising date rolling rather than interpolation. I also considered extending the bracket checks to dates before 1W or past 1M. How points are formed from spot up to 1W, or beyond the last quoted tenor, is not something the existing cases or the quote set's documented points pin down. Expectations there would be guesses. Staying inside one documented bracket keeps every expectation derivable from `eurusdQuotes`.

The new test changes no shared state. It goes through `outright`, which creates its own price, clears used liquidity and runs the spot and forward pricers in the fixed order. Unlike the spread-factor test it needs no finally block. The client profile's outright spread factor is whatever the shared start leaves, which the spread-factor test puts back to 1.0. So the comparisons against unscaled interpolated points hold, as they already do for the existing interpolation test.

What the test pins down is this. A date on a quoted maturity takes that tenor's quoted points on both sides. Interior dates follow the straight line in pips, measured on the leg's own value date, with ratios that increase strictly from week to week. Interior dates are never reported as tenor-specified. The existing 7-day and spread-factor cases keep exactly the dates and checks they have today.

@@ -195,13 +195,12 @@
 
         // Seven days after the 1W maturity falls between the 1W and 1M maturities, so no tenor
         // matches and the points must be interpolated.
-        Price interpolated = outright(null, twoWeeksAfterSpot());
+        Price interpolated = outright(null, daysAfter1W(7));
         // Measured on the value date the pricer left on the leg.
         double ratio = ratioBetween1WAnd1M(interpolated);
         // Linear in pips, then scaled by 1e-4; for example, ratio 0.3 between 4.1 and 17.5 gives
         // 4.1 + 13.4 × 0.3 = 8.12 pips.
-        assertEquals(interpolate("1W", "1M", true, ratio) * 1e-4, interpolated.getOutrightLeg().getTraderSwapPoints(BID), 1e-12);
-        assertEquals(interpolate("1W", "1M", false, ratio) * 1e-4, interpolated.getOutrightLeg().getTraderSwapPoints(ASK), 1e-12);
+        assertPoints(interpolate("1W", "1M", true, ratio), interpolate("1W", "1M", false, ratio), interpolated);
         assertFalse(interpolated.getOutrightLeg().isTenorSpecified());
     }
 
@@ -212,7 +211,7 @@
         ClientProfile profile = ((ClientProfileRepository) lookup("ClientProfileRepository")).findClientProfileByClientPK(CLIENT);
         profile.setFwdSpreadFactorForOutrights(0.5);
         try {
-            Price narrowed = outright(null, twoWeeksAfterSpot());
+            Price narrowed = outright(null, daysAfter1W(7));
             double ratio = ratioBetween1WAnd1M(narrowed);
             double bid = interpolate("1W", "1M", true, ratio);
             double ask = interpolate("1W", "1M", false, ratio);
@@ -221,6 +220,29 @@
             assertEquals((ask - (ask - bid) / 4) * 1e-4, narrowed.getOutrightLeg().getTraderSwapPoints(ASK), 1e-12);
         } finally {
             profile.setFwdSpreadFactorForOutrights(1.0);
+        }
+    }
+
+    @Test
+    public void fwdPricerFollowsTheStraightLineAcrossTheWhole1WTo1MBracket() {
+        // A value date on a quoted maturity, given as a date rather than a tenor, takes that
+        // tenor's points as quoted: 4.1/4.6 pips at 1W and 17.5/18.5 pips at 1M.
+        Price onLow = outright(null, maturity("1W"));
+        assertPoints(points("1W", true), points("1W", false), onLow);
+        Price onHigh = outright(null, maturity("1M"));
+        assertPoints(points("1M", true), points("1M", false), onHigh);
+
+        // Whole weeks past 1W keep the 1W weekday and stay inside the bracket: 1W + 14 days is
+        // about spot + 21 days, short of the 1M maturity. Each is interpolated, and a later date
+        // sits further along the line.
+        double previousRatio = 0;
+        for (int weeks = 1; weeks <= 2; weeks++) {
+            Price between = outright(null, daysAfter1W(7 * weeks));
+            double ratio = ratioBetween1WAnd1M(between);
+            assertTrue(ratio > previousRatio && ratio < 1);
+            assertPoints(interpolate("1W", "1M", true, ratio), interpolate("1W", "1M", false, ratio), between);
+            assertFalse(between.getOutrightLeg().isTenorSpecified());
+            previousRatio = ratio;
         }
     }
 
@@ -462,6 +484,15 @@
     }
 
     /**
+     * Checks the outright leg's trader swap points against bid and ask points given in pips,
+     * scaled by 1e-4.
+     */
+    private static void assertPoints(double bidPips, double askPips, Price price) {
+        assertEquals(bidPips * 1e-4, price.getOutrightLeg().getTraderSwapPoints(BID), 1e-12);
+        assertEquals(askPips * 1e-4, price.getOutrightLeg().getTraderSwapPoints(ASK), 1e-12);
+    }
+
+    /**
      * Straight-line from the low to the high tenor's points; ratio 0 gives the low tenor and 1 the
      * high.
      */
@@ -470,10 +501,18 @@
     }
 
     /**
-     * Seven days after the 1W maturity, as a GMT date.
-     */
-    private static FinDate twoWeeksAfterSpot() {
-        return FinDate.forGmtDate(new Date(eurusdQuotes.getMaturityDateFromTenorId("1W").getTime())).addDays(7);
+     * The shared EURUSD quote set's maturity for the tenor, as a GMT date.
+     */
+    private static FinDate maturity(String tenor) {
+        return FinDate.forGmtDate(new Date(eurusdQuotes.getMaturityDateFromTenorId(tenor).getTime()));
+    }
+
+    /**
+     * The given number of days after the 1W maturity, as a GMT date; 7 falls between the 1W and
+     * 1M maturities.
+     */
+    private static FinDate daysAfter1W(int days) {
+        return maturity("1W").addDays(days);
     }
 
     /**
